The branch look-up for a cost centre only ever answers with one branch. When the same cost centre of a policy year is recorded under several branches, it quietly returns the lowest branch code and the others cannot be seen. Reports that need to split or check commission by branch have no way to learn every branch that holds the cost centre. I want a way to get all of those branches, lowest first and each code only once. The existing single-branch answer must keep working exactly as it does for its current caller.

Today the class has one query, getBranchCodeByCostCentre. It selects GLBRANCH from the KCCRPF table for a given policy year (prefix, company, number, renewal number) and cost centre (prefix, company, number), ordered by GLBRANCH. It reads only the first row, so if a cost centre sits under several branches the caller gets the lowest code and never learns about the rest. The in-code comment says this outright. That is reasonable for a caller that wants one branch to stamp on a line. It is a dead end for anything that needs to know whether a cost centre is shared, or needs to list the branches involved.

The commission statement action builds this DAO on its own connection and assigns the single result to glbranch. That contract has to stay as it is. So the new capability is a second public method, getBranchCodesByCostCentre, which returns a List of String. I am not changing the return type or the meaning of the existing method. That would break its caller, and a single string is still the natural answer there.

Both methods ask the same question of the same table and differ only in how many rows they read. Copying the SQL text and the seven bind calls into the new method would leave two copies that can drift apart, and they have to stay in step with the placeholder order. I am moving the statement text into a private buildBranchQuery and the bindings into a private bindCostCentreKey. The existing method then calls them in place of its inline StringBuffer and counter. The local sqlStat and i declarations go with it. The comments about where the schema and table come from, and about the bind order, move into the helpers so they still sit next to the code they describe.

bindCostCentreKey is declared to throw Exception, because setPrepareStatement is inherited and I am not relying on its exact throws clause. This does not change the error mapping. A catch clause matches on the runtime type, so a SQLException from a bind still lands in the SQLException catch and becomes common.E00001. Anything else still becomes common.E00009, as before. The prepareStatement and executeQuery calls stay in the method bodies inside the try, so the finally block that closes rs and preStat covers them just as it does now.

The new method follows the existing one closely. It is synchronized, takes the lock on dbConn, wraps the same two catch clauses, and closes the result set and statement in finally, swallowing close errors including the null case. The only difference in the body is a loop over every row instead of a single next().

The ordering is what lets each code appear only once without changing the SQL. Because rows arrive sorted by GLBRANCH, any repeat of a code comes right after its first occurrence. Comparing each new code with the last one kept is enough. I am not switching to SELECT DISTINCT because the statement is now shared, and the single-branch method should keep sending exactly the query it sends today. A set would lose the ordering or need a sorted type, and the comparison with the previous element costs nothing.

getResultSetString is inherited. It probably turns SQL nulls into an empty string, but I have not confirmed that, so the comparison is written to cope with a null on either side rather than calling equals on a value that might be null. A null branch would then be kept once, like any other code.

Take a cost centre that appears under branches 20, 10 and 10 for one policy year. The existing method, before and after this work, returns "10". The new method returns the list "10", "20": the second "10" row is skipped because it matches the last code kept. Now take a cost centre with no row at all. The existing method still returns the empty string. The new method returns an empty list, not null, so a caller can loop over it without a guard.

Nothing else in the file has to change beyond its descriptions. The header comment and the class Javadoc describe a single query and the look-up of "the branch". They now say the class holds queries for the branch or branches. I am adding imports for java.util.ArrayList and java.util.List, since the class uses neither today. The finally-block comment about prepareStatement or executeQuery failing is still true as written.

A test should fix several things. The single-branch method returns the same value as before for zero, one and several matching rows. The list method returns every distinct branch in ascending order. A duplicate row does not produce a duplicate entry. No match gives an empty list. A failing query on the new method raises ApplicationException with common.E00001, the same as the existing method.

@@ -1,7 +1,7 @@
 /*
- * Extends the cost centre DAO with one query that finds which branch of a policy year holds a cost
- * centre given by its prefix, company and number. The query runs on the inherited connection while
- * holding its lock, and the statement and result set are closed whatever the outcome.
+ * Extends the cost centre DAO with queries that find which branch, or every branch, of a policy year
+ * holds a cost centre given by its prefix, company and number. Each query runs on the inherited
+ * connection while holding its lock, and the statement and result set are closed whatever the outcome.
  */
 package com.jalrarix.policy.subsidary.costcentre.dao;
 
@@ -13,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * KCCRPF DAO of the Thai reports: adds the look-up of the branch a cost centre belongs to.
+ * KCCRPF DAO of the Thai reports: adds the look-up of the branch or branches a cost centre belongs to.
  */
 public class ThaiKccrpfDAObject extends KccrpfDAObject {
 
@@ -34,30 +36,13 @@
     public synchronized String getBranchCodeByCostCentre(Kccrpf kccrpf) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
-        StringBuffer sqlStat = new StringBuffer();
-        int i = 1;
 
         // Locking dbConn itself serialises this query with any other code that locks the same
         // connection object.
         synchronized (dbConn) {
             try {
-                // The schema and table come from dbName and baseTableName, which initDBSetting
-                // sets to the IGEB environment and KCCRPF.
-                sqlStat.append("SELECT GLBRANCH FROM " + dbName + "." + baseTableName + " ");
-                sqlStat.append("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? ");
-                sqlStat.append("AND GLCCRPFX = ? AND GLCCRCOY = ? AND GLCCRNUM = ? ORDER BY GLBRANCH");
-
-                preStat = dbConn.prepareStatement(sqlStat.toString());
-                // Bind order follows the placeholders: the four policy year fields, then the cost
-                // centre prefix, company and number; the branch is the value sought, so it is not
-                // bound.
-                setPrepareStatement(preStat, i++, kccrpf.getGlpolpfx());
-                setPrepareStatement(preStat, i++, kccrpf.getGlpolcoy());
-                setPrepareStatement(preStat, i++, kccrpf.getGlpolnum());
-                setPrepareStatement(preStat, i++, kccrpf.getGlrenno());
-                setPrepareStatement(preStat, i++, kccrpf.getGlccrpfx());
-                setPrepareStatement(preStat, i++, kccrpf.getGlccrcoy());
-                setPrepareStatement(preStat, i++, kccrpf.getGlccrnum());
+                preStat = dbConn.prepareStatement(buildBranchQuery());
+                bindCostCentreKey(preStat, kccrpf);
                 rs = preStat.executeQuery();
                 // If the cost centre appears under several branches, ORDER BY GLBRANCH makes the
                 // lowest branch code the one returned.
@@ -90,4 +75,81 @@
             }
         }
     }
+
+    /**
+     * Returns every branch (subsidiary) of the policy year that holds the given cost centre, lowest
+     * branch code first and each code once; the list is empty when none does.
+     */
+    public synchronized List<String> getBranchCodesByCostCentre(Kccrpf kccrpf) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        List<String> branchCodes = new ArrayList<String>();
+
+        synchronized (dbConn) {
+            try {
+                preStat = dbConn.prepareStatement(buildBranchQuery());
+                bindCostCentreKey(preStat, kccrpf);
+                rs = preStat.executeQuery();
+                // The rows arrive ordered by GLBRANCH, so a repeated code always follows its first
+                // occurrence and is skipped by comparing it with the last code kept.
+                while (rs.next()) {
+                    String branchCode = getResultSetString(rs, "GLBRANCH");
+                    String lastCode = branchCodes.isEmpty() ? null : branchCodes.get(branchCodes.size() - 1);
+                    if (branchCodes.isEmpty() || (lastCode == null ? branchCode != null : !lastCode.equals(branchCode))) {
+                        branchCodes.add(branchCode);
+                    }
+                }
+                return branchCodes;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                try {
+                    rs.close();
+                    rs = null;
+                } catch (Exception ignore) {
+                    rs = null;
+                }
+                try {
+                    preStat.close();
+                    preStat = null;
+                } catch (Exception ignore) {
+                    preStat = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the branch look-up shared by both branch queries.
+     */
+    private String buildBranchQuery() {
+        StringBuffer sqlStat = new StringBuffer();
+        // The schema and table come from dbName and baseTableName, which initDBSetting
+        // sets to the IGEB environment and KCCRPF.
+        sqlStat.append("SELECT GLBRANCH FROM " + dbName + "." + baseTableName + " ");
+        sqlStat.append("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? ");
+        sqlStat.append("AND GLCCRPFX = ? AND GLCCRCOY = ? AND GLCCRNUM = ? ORDER BY GLBRANCH");
+        return sqlStat.toString();
+    }
+
+    /**
+     * Binds the policy year and cost centre of the given record to the branch look-up.
+     */
+    private void bindCostCentreKey(PreparedStatement preStat, Kccrpf kccrpf) throws Exception {
+        int i = 1;
+        // Bind order follows the placeholders: the four policy year fields, then the cost
+        // centre prefix, company and number; the branch is the value sought, so it is not
+        // bound.
+        setPrepareStatement(preStat, i++, kccrpf.getGlpolpfx());
+        setPrepareStatement(preStat, i++, kccrpf.getGlpolcoy());
+        setPrepareStatement(preStat, i++, kccrpf.getGlpolnum());
+        setPrepareStatement(preStat, i++, kccrpf.getGlrenno());
+        setPrepareStatement(preStat, i++, kccrpf.getGlccrpfx());
+        setPrepareStatement(preStat, i++, kccrpf.getGlccrcoy());
+        setPrepareStatement(preStat, i++, kccrpf.getGlccrnum());
+    }
 }
